Log tags are built by packing an id, a prefix (plugin, SDK or MERI) and a sub id into one int, but nothing turns a tag back into those parts. Code that receives a tag, for example to filter or label log output, has to repeat the bit offsets and masks itself, and the prefix values 0, 1 and 2 exist only as literals inside the builder methods. The tag class should expose the prefix kinds by name and let callers read the id, prefix and sub id back out of any tag it builds, using the same layout it documents.

The class packs three numbers into one int. getPluginID, getSdkTagID and getMeriTagID each build a prefix, shift the second argument left by SUB_ID_OFFSET (21) and add the first argument as the low part. The layout comment on MODEL_OFFSET describes it: the low 16 bits hold the id, bits 16 to 20 hold the prefix (0 plugin, 1 SDK, 2 MERI), and bits 21 and up hold the sub id. The fixed constants such as TEST = 0x00010001 follow the same scheme: prefix 1, id 1, sub id 0, the same value getSdkTagID(1, 0) gives.

The gap is that the scheme only runs one way. Once a tag has been built, whatever reads it back (a log sink that wants to know whether a line came from a plugin or from the SDK, or which module of a plugin wrote it) has to know the offsets and masks by heart. The offsets are protected and the masks exist nowhere; the widths are stated only in prose. The prefix values are worse: getPluginID uses a literal 0, getSdkTagID computes 1 << MODEL_OFFSET, getMeriTagID computes 2 << MODEL_OFFSET, and none of those three numbers has a name a caller could compare against.

So I want three things. First, named public prefix constants, PREFIX_PLUGIN, PREFIX_SDK and PREFIX_MERI, with the values 0, 1 and 2 the comment already lists. Second, the two masks the layout implies: ID_MASK = 0xFFFF for the low 16 bits and PREFIX_MASK = 0x1F for the five bits from 16 to 20 once they are shifted down. Third, three static readers: getTagId(tag) returns tag & ID_MASK, getTagPrefix(tag) returns (tag >>> MODEL_OFFSET) & PREFIX_MASK, and getTagSubId(tag) returns tag >>> SUB_ID_OFFSET.

The builders then use the named prefixes. pluginTagPrefix becomes PREFIX_PLUGIN << MODEL_OFFSET, which is still 0. sdkTagPrefix becomes PREFIX_SDK << MODEL_OFFSET, still 65536. meriTagPrefix becomes PREFIX_MERI << MODEL_OFFSET, still 131072. Every tag value these methods return stays the same, so anything stored or compared against today's tags is unaffected. I update the layout comment to point at the new constants and readers, and add a line to the class Javadoc saying tags can be split back into their parts.

One alternative is a small value type that holds the three parts with a factory that parses an int. That means a new class and an object for each lookup, for what is three bit operations on a static utility class with no instances. Another option is per-kind checks like isSdkTag, but one getTagPrefix compared against the named constants covers all three kinds, and any future kind, without more methods. Static int readers match how the builders work.

Some examples. getSdkTagID(3, 2) gives 65536 + (2 << 21) + 3 = 4259843, as its comment says. Reading it back, 4259843 & 0xFFFF is 3. 4259843 >>> 16 is 65, and 65 & 0x1F is 1, PREFIX_SDK. 4259843 >>> 21 is 2. For getPluginID(5, 1) = 2097157, the id is 5. 2097157 >>> 16 is 32, and 32 & 0x1F is 0, PREFIX_PLUGIN; the prefix mask keeps the sub id bit at 21 out of the prefix. The sub id is 1. getMeriTagID(3, 2) = 4325379 shifts down to 66, and 66 & 0x1F is 2, PREFIX_MERI. The constant CONCH = 0x00010006 reads back as id 6, prefix 1, sub id 0.

For the sub id I use the unsigned shift on purpose. A module id of 1024 or more puts a bit into position 31, and the tag goes negative. With >> the reader would return a negative number; with >>> it returns the value the builder was given, as long as it fits in the 11 bits above position 21. Larger sub ids simply lose their high bits in the builder, and no reader can undo that.

The readers do not repair ids that break the layout. The comment already says ids must fit in 16 bits; an sdkID of 0x10000 or more spills into the prefix bits, and getTagPrefix will then report the wrong kind. I do not add a range check to the builders, because that would change what they return or throw for inputs callers may pass today. The readers are exact for tags built within the documented ranges, and the comment stays the statement of those ranges.

Nothing else has to change. getAllTag and the fixed constants stay as they are, including the note that CONNECT_NETWORK is not among the returned tags. MeriUserLogTag extends this class and calls SDKUserLogTag.getAllTag(), which I leave alone. The new public statics and constants are inherited there; it probably has no members with these names, but that is worth checking so that nothing gets hidden. The masks stay protected like the offsets, since callers only need the readers and the prefix names.

A test should build tags through all three builders with a few id and sub id pairs, including 0, the largest 16-bit id 0xFFFF, and a sub id of 2047 or above that makes the tag negative, and check that the three readers give back the prefix constant and the original numbers. It should also check that the fixed constants TEST through CONCH read back as prefix PREFIX_SDK with sub id 0 and their low ids, and that the builders still return exactly the values shown in their example comments.

@@ -6,6 +6,8 @@
 /**
  * 
  * 打印日志SDK使用的tag
+ * Tags are built with getPluginID, getSdkTagID and getMeriTagID, and can be split back into
+ * their parts with getTagId, getTagPrefix and getTagSubId.
  * 
  */
 public class SDKUserLogTag {
@@ -14,9 +16,20 @@
     /**
      * Tag layout: low 16 bits hold the id, bits 16 to 20 hold the prefix (0 plugin, 1 SDK, 2
      * MERI), and bits 21 and up hold the sub id. Ids must fit in 16 bits to avoid overlapping the
-     * prefix.
+     * prefix. The prefix values are PREFIX_PLUGIN, PREFIX_SDK and PREFIX_MERI.
      */
     protected static final int MODEL_OFFSET = 16;
+    /** Mask for the id held in the low 16 bits of a tag */
+    protected static final int ID_MASK = 0xFFFF;
+    /** Mask for the prefix (bits 16 to 20) once shifted down by MODEL_OFFSET */
+    protected static final int PREFIX_MASK = 0x1F;
+
+    /** Prefix of plugin tags, see getPluginID */
+    public static final int PREFIX_PLUGIN = 0;
+    /** Prefix of SDK tags, see getSdkTagID */
+    public static final int PREFIX_SDK = 1;
+    /** Prefix of MERI tags, see getMeriTagID */
+    public static final int PREFIX_MERI = 2;
     
     /** TMSDK产品相关日志tag  */
 	public static final int TEST 		= 0x00010001;  	//测试用log
@@ -53,7 +66,7 @@
 	 * 
 	 */
 	public static int getPluginID(int pluginId, int moduleId) {
-		int pluginTagPrefix = 0;
+		int pluginTagPrefix = PREFIX_PLUGIN << MODEL_OFFSET;
 		// Example: getPluginID(5, 1) = (1 << 21) + 5 = 2097157.
 		return pluginTagPrefix + ((moduleId) << SUB_ID_OFFSET) + pluginId;
 	}
@@ -69,7 +82,7 @@
 	 */
 	public static int getSdkTagID( int sdkID, int tagID)
 	{
-		int sdkTagPrefix = 1 << MODEL_OFFSET;
+		int sdkTagPrefix = PREFIX_SDK << MODEL_OFFSET;
 		// Example: getSdkTagID(3, 2) = 65536 + (2 << 21) + 3 = 4259843.
 		return sdkTagPrefix + ((tagID) << SUB_ID_OFFSET) + sdkID;
 	}
@@ -85,8 +98,50 @@
 	 */
 	public static int getMeriTagID(int sdkID, int tagID)
 	{
-		int meriTagPrefix = 2 << MODEL_OFFSET;
+		int meriTagPrefix = PREFIX_MERI << MODEL_OFFSET;
 		// Example: getMeriTagID(3, 2) = 131072 + 4194304 + 3 = 4325379.
 		return meriTagPrefix + ((tagID) << SUB_ID_OFFSET) + sdkID;
 	}
+
+	/**
+	 * 
+	 * Get the id held in the low 16 bits of a log tag
+	 *
+	 * @param tag  log tag
+	 * @return int the pluginId or sdkID the tag was built from
+	 * 
+	 */
+	public static int getTagId(int tag)
+	{
+		// Example: getTagId(4259843) = 3.
+		return tag & ID_MASK;
+	}
+
+	/**
+	 * 
+	 * Get the prefix (bits 16 to 20) of a log tag
+	 *
+	 * @param tag  log tag
+	 * @return int PREFIX_PLUGIN, PREFIX_SDK or PREFIX_MERI
+	 * 
+	 */
+	public static int getTagPrefix(int tag)
+	{
+		// Example: getTagPrefix(4259843) = 65 & 0x1F = 1.
+		return (tag >>> MODEL_OFFSET) & PREFIX_MASK;
+	}
+
+	/**
+	 * 
+	 * Get the sub id (bits 21 and up) of a log tag
+	 *
+	 * @param tag  log tag
+	 * @return int the moduleId or tagID the tag was built from
+	 * 
+	 */
+	public static int getTagSubId(int tag)
+	{
+		// Example: getTagSubId(4259843) = 2.
+		return tag >>> SUB_ID_OFFSET;
+	}
 }
